Wildcards in FILE_NAME are only partly supported. A single '*' works only at the start or end of the last path segment. A '*' in the middle, several '*', or '?' do not match anything, so "C:\app?.log", "C:\Logs\a*b.txt" and "C:\Logs\*.*" all come back as files that do not exist. A wildcard in a folder, such as "C:\Users\*\Desktop\*.lnk", is not expanded either.

Wanted: '*' (any run of characters) and '?' (exactly one character) should work anywhere in any path segment after the drive root, matched case-insensitively against whole names. This lets one value cover per-user or per-application folders.

Wildcard handling lives in resolveWildcardChar. The loop decides that an entry is a pattern only by looking for '*' with indexOf. It then takes everything up to the last separator as the parent directory and treats the last segment as the pattern. The FilenameFilter recognises three shapes. A leading '*' becomes a suffix test, so "*.LOG" accepts "APP.LOG". A trailing '*' becomes a prefix test, using the text before the first '*'. Anything else returns false. The comment above the filter says this outright: a '*' only in the middle matches nothing.

That design creates several gaps, all visible in these lines. First, "C:\Logs\a*b.txt" matches nothing. The unmatched pattern stays in the list, and getNTFSFileNames then gets false from File.exists for it. It produces a row with FILE_EXISTS 0, which is simply wrong for a directory that does contain "aXb.txt". Second, "*.*" goes down the leading-'*' branch and becomes a literal suffix test for ".*", which no real name satisfies. Third, '?' is never recognised, because the loop only asks for '*', so "C:\log?.txt" is passed through unchanged and reported missing. Fourth, a pattern in a folder segment fails. With "C:\Users\*\Desktop\*.lnk", the parent directory becomes "C:\Users\*\Desktop". That does not exist, so the entry is left alone and reported missing.

I want one matcher that treats the pattern as a full glob over a single segment. '*' matches any run of characters, including none, and '?' matches exactly one character. Every other character must be equal, and the whole name must be consumed. I implement it as a small static method, matchesPattern, using the usual iterative backtracking. It remembers the position of the last '*' and the name index it was tried at. On a mismatch it lets that '*' absorb one more character and retries. This runs in linear-ish time for the short names involved and cannot recurse deeply. Callers keep the existing convention of uppercasing both sides, so case-insensitivity still works exactly as before. In the matcher I check '*' before the equality and '?' test. Windows names cannot contain '*' or '?', so there is never an ambiguity.

For folder segments, I considered making the filter itself walk multiple levels. However, the existing loop already has a natural re-entry mechanism: entries inserted right after the current index are visited next. The cleanest approach is to find the first wildcard position in the name. If it lies before the last separator, the pattern is in a folder segment. In that case, a new helper, expandDirectoryPattern, cuts out that segment and lists the parent, keeping only directories whose names match. It replaces the entry with parent + match + rest-of-path for each one. The caller then decrements cnt so the same index is examined again. Any later patterns in the path are therefore handled by the same two branches, folder or last segment, on the next pass. The existing "dir\*" recursion continues to work unchanged when the tail ends in "\*".

The matches in a folder segment are restricted to directories. The rest of the path has to continue below them, so a file matching "*" in "C:\Users\*\Desktop" would only produce a bogus "C:\Users\file.txt\Desktop" entry. Duplicates are skipped with files.contains, the same way the last-segment branch already avoids re-adding names. If every expansion is a duplicate, the original entry is still removed and the helper returns true. After the decrement, the loop correctly looks at whatever now sits at that index.

The no-match case needs care, to avoid an endless loop. When the parent does not exist, or nothing matches, the helper returns false and leaves the entry in place. The caller does not decrement, so the loop moves on. The entry then flows to getNTFSFileNames and is reported as a nonexistent file. That is consistent with how unmatched last-segment patterns are already reported, as the comment in the else branch states.

The drive root is a boundary I leave alone. fileCheck runs before resolveWildcardChar and looks up the first three characters in the partition map. A name such as "?:\x" or "C?\x" is therefore already removed and logged there. As a guard, the helper refuses to expand when the segment would start before index 3. Because every expansion keeps the prefix, all results stay on the same drive. The fixed-drive check that fileCheck performed still holds for them, and I say so in the comment where executeV2 calls resolveWildcardChar.

I add two constants, WILDCARD_ANY and WILDCARD_ONE, next to SYSTEM_VAR_SYMBOL. A small firstWildcardIndex helper returns the earlier of the two positions, or -1. The loop then has three branches where it had two. A wildcard before the last separator goes to the folder branch. Any other wildcard goes to the existing last-segment branch. The bare-drive "D:" branch stays exactly as it is. The last-segment branch keeps its parent computation, including the special case for a pattern directly under a root. It keeps the "dir\*" handling that queues the folder itself plus its children, and the insertion logic. Only the filter body changes.

Some results change on purpose, and I want to be explicit about them. "*.LOG", "AB*" and a lone "*" give exactly the same sets as today, because suffix, prefix and match-all are special cases of the glob. "C:\Logs\a*b.txt" currently yields one row, "C:\Logs\a*b.txt" with FILE_EXISTS 0. With the new matcher, a directory holding "aXb.txt" and "ab.txt" yields both names, which then go to FileAudit.exe. "C:\log?.txt" against "log1.txt" and "log.txt" expands to "C:\log1.txt" only, since '?' needs exactly one character.

One previous behaviour that was arguably a bug also changes. "A*B*" used to be treated as a prefix test on "A" alone, because wildcardIndex was the first '*', so it accepted "AZZ". Now it requires a 'B' after the 'A'. "*.*" now accepts names containing a dot instead of nothing.

For folder patterns, take "C:\Apps\*\logs\*.txt" where C:\Apps has folders Web and Db and a file readme.txt. The entry is replaced by "C:\Apps\Web\logs\*.txt" and "C:\Apps\Db\logs\*.txt", and readme.txt is excluded because it is not a directory. Each of these is then revisited and expanded by the last-segment branch. If Db has no logs folder, that entry keeps its pattern and is reported missing, just as a literal path would be.

The loop terminates for the same reason the "dir\*" walk does. Each folder expansion strictly reduces the number of wildcard segments before the last separator in the entries it creates. Windows names cannot contain wildcard characters, so a listed name never reintroduces one.

Tests should pin down the matcher directly: middle '*', several '*', '?' versus an empty slot, trailing '*' matching nothing, and the equivalence for the three old shapes. They should also cover folder expansion: directories only, duplicates skipped, no match leaves the entry, and a folder pattern followed by a "\*" tail still queues the recursive walk. Through the collector entry point, which the test harness already drives with a "win.any.FileAuditV1" class name and a FILE_NAME parameter, a temporary tree on a fixed NTFS drive is enough to check the emitted names.

@@ -179,6 +179,14 @@
 
 	private static final char SYSTEM_VAR_SYMBOL = '%';
 
+	/**
+	 * Wildcard characters accepted in FILE_NAME values. Within a single path segment, '*' matches
+	 * any run of characters, including none, and '?' matches exactly one character.
+	 */
+	private static final char WILDCARD_ANY = '*';
+
+	private static final char WILDCARD_ONE = '?';
+
 	private static final String OUTPUT_SEPERATOR = "|";
 
 	//Constants related to PartInfo command. 
@@ -496,7 +504,8 @@
 			//fileCheck will remove all invalid files 
 			fileCheck(files, partitionInfo);
 			// Runs after fileCheck, so patterns and drive-only names are expanded only for names
-			// on known fixed drives.
+			// on known fixed drives. Expansion never changes the drive root, so every result stays
+			// on a drive fileCheck has already accepted.
 			resolveWildcardChar(files);
 
 			//getNTFSFileNames will remove the files that do not exist or are not on an NTFS system. 
@@ -914,9 +923,12 @@
 	}
 
 	/**
-	 * Expands entries containing '*' in place. It also turns a bare drive such as "D:" into "D:\".
-	 * Children are inserted right after the current index so the loop visits them next;
-	 * directories added as "dir\*" are expanded in turn, giving a recursive walk.
+	 * Expands entries containing '*' or '?' in place. It also turns a bare drive such as "D:" into
+	 * "D:\". A pattern may stand in any segment after the drive root. A folder segment is replaced
+	 * by each matching folder, and the results are visited again from the same index. A last
+	 * segment is replaced by its matching files and folders. Children are inserted right after the
+	 * current index so the loop visits them next; directories added as "dir\*" are expanded in
+	 * turn, giving a recursive walk.
 	 */
 	private void resolveWildcardChar(Vector files) {
 		entry(this, "resolveWildcardChar(Vector files)");
@@ -927,7 +939,16 @@
 			fileName = (String) files.elementAt(cnt);
 
 			int separatorIndex = fileName.lastIndexOf(File.separatorChar);
-			if (fileName.indexOf("*") != -1) {
+			int wildcardPos = firstWildcardIndex(fileName);
+			if (wildcardPos != -1 && wildcardPos < separatorIndex) {
+				// The first pattern sits in a folder segment, such as "C:\Users\*\Desktop\*.lnk".
+				// That segment is replaced by each matching folder, and the loop visits the
+				// results again from the same index, so later segments are expanded in turn.
+				// Without a match the entry stays and the loop moves on.
+				if (expandDirectoryPattern(files, cnt, wildcardPos)) {
+					cnt--;
+				}
+			} else if (wildcardPos != -1) {
 				File parentDir = null;
 
 				// For a pattern directly under a root, such as "C:\*.log", the separator is kept
@@ -939,28 +960,18 @@
 					parentDir = new File(fileName.substring(0, separatorIndex));
 				}
 				if (parentDir.exists() && parentDir.isDirectory()) {
-					// Only the last path segment is a pattern, and it is matched
-					// case-insensitively by uppercasing both sides.
+					// Only the last path segment is a pattern here, since folder patterns were
+					// expanded first. It is matched case-insensitively by uppercasing both sides.
 					final String fname = fileName.substring(
 							separatorIndex + 1).toUpperCase();
-					final int wildcardIndex = fname.indexOf("*");
 
 					// Custom filter anonymous class to filter the files
 					FilenameFilter filter = new FilenameFilter() {
 						public boolean accept(File dir, String name) {
-							name = name.toUpperCase();
-
-							// A leading '*' matches by suffix ("*.LOG" accepts "APP.LOG"), and a
-							// trailing '*' by prefix ("AB*" accepts "ABC"). A lone "*" accepts
-							// every name. A '*' only in the middle matches nothing.
-							if (fname.startsWith("*")) {
-								return name.endsWith(fname.substring(1));
-							} else if (fname.endsWith("*")) {
-								return name.startsWith(fname.substring(0,
-										wildcardIndex));
-							} else {
-								return false;
-							}
+							// The whole name must match: "*.LOG" accepts "APP.LOG", "AB*" accepts
+							// "ABC", "A*B" accepts "AXYB", and "LOG?.TXT" accepts "LOG1.TXT" but
+							// not "LOG.TXT". A lone "*" accepts every name.
+							return matchesPattern(fname, name.toUpperCase());
 						}
 					};
 
@@ -1003,9 +1014,9 @@
 									children[m] = parentDirPath + File.separator + children[m];
 								}
 							}
-							// Other patterns are replaced by their matches. With no match the
-							// pattern stays in the list, and getNTFSFileNames later reports it as
-							// a file that does not exist.
+							// Other patterns, such as "*.log" or "a*b?.cfg", are replaced by their
+							// matches. With no match the pattern stays in the list, and
+							// getNTFSFileNames later reports it as a file that does not exist.
 							if (children.length > 0) {
 								files.remove(cnt);
 							}
@@ -1039,6 +1050,119 @@
 		} //for loop ends
 
 		exit(this, "resolveWildcardChar(Vector files)");
+	}
+
+	/**
+	 * Returns the position of the first '*' or '?' in the name, or -1 if it has neither.
+	 */
+	private int firstWildcardIndex(String fileName) {
+		int anyIndex = fileName.indexOf(WILDCARD_ANY);
+		int oneIndex = fileName.indexOf(WILDCARD_ONE);
+		if (anyIndex == -1) {
+			return oneIndex;
+		}
+		if (oneIndex == -1) {
+			return anyIndex;
+		}
+		return Math.min(anyIndex, oneIndex);
+	}
+
+	/**
+	 * Matches a whole name against the pattern of one path segment. '*' matches any run of
+	 * characters, including none, and '?' matches exactly one character. All other characters
+	 * must be equal. Callers uppercase both sides for a case-insensitive match.
+	 */
+	private static boolean matchesPattern(String pattern, String name) {
+		int p = 0;
+		int n = 0;
+		// Position of the last '*' seen in the pattern, and the name position it was last tried
+		// at, so a mismatch can let that '*' take one more character and try again.
+		int starIndex = -1;
+		int starMatch = 0;
+
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+				starIndex = p;
+				starMatch = n;
+				p++;
+			} else if (p < pattern.length()
+					&& (pattern.charAt(p) == WILDCARD_ONE || pattern.charAt(p) == name
+							.charAt(n))) {
+				p++;
+				n++;
+			} else if (starIndex != -1) {
+				p = starIndex + 1;
+				starMatch++;
+				n = starMatch;
+			} else {
+				return false;
+			}
+		}
+
+		// Trailing '*' characters may match nothing.
+		while (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
+	/**
+	 * Replaces the entry at index cnt, whose first pattern lies in a folder segment, by one entry
+	 * per matching folder, keeping the rest of the path. For example, "C:\Apps\*\logs" becomes
+	 * "C:\Apps\Web\logs", "C:\Apps\Db\logs" and so on. Only folders are matched, since the rest of
+	 * the path has to continue below them, and names already in the list are not added again.
+	 * Returns true if the entry was replaced. Returns false if nothing matched; the entry then
+	 * stays and is later reported as a file that does not exist.
+	 */
+	private boolean expandDirectoryPattern(Vector files, int cnt, int wildcardPos) {
+		entry(this, "expandDirectoryPattern(Vector files, int cnt, int wildcardPos)");
+
+		String fileName = (String) files.elementAt(cnt);
+		int segmentStart = fileName.lastIndexOf(File.separatorChar, wildcardPos) + 1;
+		int segmentEnd = fileName.indexOf(File.separatorChar, wildcardPos);
+
+		// fileCheck keeps only names starting with a drive root such as "C:\", so a pattern
+		// always follows that root. A pattern within the first three characters is not expanded.
+		if (segmentStart < 3 || segmentEnd < 0) {
+			exit(this, "expandDirectoryPattern(Vector files, int cnt, int wildcardPos)");
+			return false;
+		}
+
+		// parentPath keeps its trailing separator and rest keeps its leading one, so a match
+		// fits between them as it stands.
+		String parentPath = fileName.substring(0, segmentStart);
+		final String pattern = fileName.substring(segmentStart, segmentEnd).toUpperCase();
+		String rest = fileName.substring(segmentEnd);
+
+		File parentDir = new File(parentPath);
+		String[] matches = null;
+		if (parentDir.exists() && parentDir.isDirectory()) {
+			matches = parentDir.list(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return matchesPattern(pattern, name.toUpperCase())
+							&& new File(dir, name).isDirectory();
+				}
+			});
+		}
+
+		if (matches == null || matches.length == 0) {
+			exit(this, "expandDirectoryPattern(Vector files, int cnt, int wildcardPos)");
+			return false;
+		}
+
+		files.remove(cnt);
+		int newchild = 0;
+		for (int m = 0; m < matches.length; m++) {
+			String expanded = parentPath + matches[m] + rest;
+			// Same exact, case-sensitive duplicate check as for the last-segment expansion.
+			if (!files.contains(expanded)) {
+				files.add(cnt + newchild, expanded);
+				newchild++;
+			}
+		}
+
+		exit(this, "expandDirectoryPattern(Vector files, int cnt, int wildcardPos)");
+		return true;
 	}
 
 	/**
